The route detail card adapter is Kotlin but reads like translated Java. Optional texts go through explicit null checks followed by `!!`, each one repeats the same hide-or-show branches, and the receipt block uses an Android utility for an emptiness test. Constructor values are also copied into fields in a separate init block. This makes the card's display rules hard to see and easy to break when a field is added. Please bring these parts to idiomatic Kotlin. What each card shows, the constructor call and `setNodeType` must all stay as they are.

The display rule for the pickup details is simple: a supplier name, receiver name or phone suffix is visible with its text when it has one, and hidden otherwise. The present code spells that rule out three times, each time as an `if` with a null check, a `!!`, an `isEmpty()` call, and two branches calling `setGone` and `setText`. The repetition is longer than the rule, and a reader has to compare the three copies to confirm that they really do the same thing.

The `!!` operators are the part I like least. In `item.supplierName == null || item.supplierName!!.isEmpty()` the assertion is only there because the compiler does not smart-cast the property, probably because it is mutable. The check and the assertion are two separate reads, so the code's safety rests on the reader matching them up. The phone condition is worse, since it reads `lastFourOfReceiverPhoneInfo` three times and contains three assertions in a single expression.

Kotlin already has the right tools for this. `isNullOrEmpty()` accepts a nullable `CharSequence` and answers the combined question in one call, and `?.` turns a missing phone info object into a null string. With both in place, no assertion is needed anywhere in the pickup branch, and the nullable value can be handed over as it is.

The emptiness test alone would still leave three copies of the branches, so I put the rule into one private extension on `BaseViewHolder`, called `setTextOrHide`. It computes whether there is text, passes that to `setGone`, and calls `setText` only when there is something to show. I make it an extension because the surrounding code already reads as a series of calls on `helper`, so `helper.setTextOrHide(...)` fits in beside `helper.setText(...)`.

The name `setGone` is misleading, because passing true makes the view visible. Today that is explained in a comment inside the receipt block, although the pickup branch depends on it just as much. The explanation belongs in the documentation of the new function, where the inverted meaning is actually handled. The receipt comment then only needs to state the receipt rule.

The receipt block needs care, because its rule is not the same as the pickup one. Both receipt views are shown only when name and number are both non-empty, so calling the extension directly with each field would be wrong: a name without a number would start to appear. I keep the joint condition in a local `hasReceipt` and pass null for both views when it is false. It also replaces `TextUtils.isEmpty` with the standard library call, which leaves the `TextUtils` import without a purpose, so that goes too.

Take an order with `receiptName` "Lunch" and `receiptNo` "". The present condition is false because the number is empty, so the else branch hides both receipt views. Under the new lines `hasReceipt` is false for the same reason, both calls receive null, and `setGone` gets false for both ids. If the number is "12" instead, both versions make both views visible and set "Lunch" and "12".

Now take a pickup order with `supplierName` "North Depot", `receiverName` "" and a null `lastFourOfReceiverPhoneInfo`. Today the supplier view is made visible and given its text, while the receiver view and the phone view are hidden. With the extension, the supplier call sees text and performs the same two operations, the receiver call sees an empty string and hides its view, and the safe call yields null, so the phone view is hidden as well.

I deliberately choose `isNullOrEmpty()` rather than `isNullOrBlank()`. A supplier name consisting of a single space is displayed today, because `isEmpty()` is false for it, and switching to the blank test would silently hide it. That might be a sensible product decision, but it is not part of a readability change. In the same spirit, a hidden view still keeps whatever text it had before, since neither version clears the text when hiding.

The fetched label has a smaller version of the same habit. `item.orderStatus != null && item.orderStatus == 3` guards against null before a comparison that is already null-safe in Kotlin, because null == 3 is simply false. One `setText` call with an `if` expression is enough: status 3 gives "已取货", and any other status, including null, gives the empty string. It has to set the text in every case, because a reused card could otherwise keep the label of an earlier order.

The class setup shows the same style. `timeActionManager` and `nodeType` are declared without values, and an `init` block then assigns them, one from `SharedOrderTimer.getInstance()` and one from the constructor parameter of the same name. I initialise the timer where it is declared and turn the parameter into a private `var`. The parameter keeps its name, type and position, so the fragment that constructs the adapter with a node's order list and node type still compiles unchanged.

The one thing to check there is `setNodeType`, which the fragment also calls. A public function with that name could clash on the JVM with the setter of a public `nodeType` property. The property is private now and remains private as a constructor property, so Kotlin generates no accessor that would conflict. It also has to stay a `var`, because the node type can be replaced after construction.

The temporary `Order` built for the countdown repeats `fakeOrder.` on five consecutive lines. I build it with `apply`, which groups the assignments with the construction and makes it clear that the object is complete before `bind` receives it. On the right-hand sides, `item.` stays explicit, so `finishTimeStr = item.finishTimeStr` clearly copies from the card's order to the temporary one. The three numeric fallbacks to 0 stay exactly as they are.

A useful test would bind cards and look at visibility and text, not at which calls were made. It should cover a receipt with only a name, only a number, and both, since that joint rule is the easiest one to lose. For a pickup node it should cover null, empty and filled values for each optional field, a phone info object whose string is null, and statuses null, 2 and 3. Rebinding the same holder from a filled order to an empty one would also pin down that reused cards hide their old details.

@@ -8,7 +8,6 @@
  */
 package com.velvafen.mobile.delivery.home.routeplannew
 
-import android.text.TextUtils
 import android.util.TypedValue
 import app.common.permission.SharedOrderTimer
 import app.config.ConfigKeys
@@ -22,14 +21,14 @@
 
 class NewRouteDetailCardAdapter(
         list: List<RoutePlanNodeList.RoutePlanNode.Order>?,
-        nodeType: Int?
+        private var nodeType: Int? // 站点类型，1-配送，2-取货
 ) : EasyQuickAdapter<RoutePlanNodeList.RoutePlanNode.Order>(R.layout.item_route_detail_card, list) {
 
     /**
      * Process-wide instance from getInstance, so its running state and listeners are shared with
      * other users of the timer.
      */
-    private val timeActionManager: SharedOrderTimer
+    private val timeActionManager: SharedOrderTimer = SharedOrderTimer.getInstance()
 
     /**
      * Set only by this adapter's own start call, so it stays false if the timer was already
@@ -37,27 +36,15 @@
      */
     private var timeActionStarted: Boolean = false
 
-    private var nodeType: Int? // 站点类型，1-配送，2-取货
-    init {
-        timeActionManager = SharedOrderTimer.getInstance()
-        this.nodeType = nodeType
-    }
-
     override fun convert(helper: BaseViewHolder?, item: RoutePlanNodeList.RoutePlanNode.Order?) {
         // Nothing is updated for a null row, so the card keeps whatever it last showed.
         if (helper == null || item == null) return
         //小票信息
-        if (!TextUtils.isEmpty(item.receiptName) && !TextUtils.isEmpty(item.receiptNo)) {
-            // In this helper, setGone with true makes the view visible. Both receipt views show
-            // only when name and number are both non-empty, otherwise both are hidden.
-            helper.setGone(R.id.tv_receipt, true)
-            helper.setText(R.id.tv_receipt, item.receiptName)
-            helper.setGone(R.id.tv_receipt_no, true)
-            helper.setText(R.id.tv_receipt_no, item.receiptNo)
-        } else {
-            helper.setGone(R.id.tv_receipt, false)
-            helper.setGone(R.id.tv_receipt_no, false)
-        }
+        // Both receipt views show only when name and number are both non-empty, otherwise both
+        // are hidden.
+        val hasReceipt = !item.receiptName.isNullOrEmpty() && !item.receiptNo.isNullOrEmpty()
+        helper.setTextOrHide(R.id.tv_receipt, if (hasReceipt) item.receiptName else null)
+        helper.setTextOrHide(R.id.tv_receipt_no, if (hasReceipt) item.receiptNo else null)
 
 
         //时效/完成时间
@@ -73,12 +60,13 @@
             startTimeAction()
             // A throwaway Order that carries only the fields the header's bind reads. Missing
             // values become 0.
-            val fakeOrder = Order()
-            fakeOrder.order_time_limit_second = item.finishTimeLimitSecond ?: 0
-            fakeOrder.order_time_limit_second_mill = item.orderTimeLimitSecondMill ?: 0
-            fakeOrder.countdown_threshold = item.countdownThreshold ?: 0
-            fakeOrder.finishTimeStr = item.finishTimeStr
-            fakeOrder.order_time_limit_string = item.orderFinishTimeLimitString
+            val fakeOrder = Order().apply {
+                order_time_limit_second = item.finishTimeLimitSecond ?: 0
+                order_time_limit_second_mill = item.orderTimeLimitSecondMill ?: 0
+                countdown_threshold = item.countdownThreshold ?: 0
+                finishTimeStr = item.finishTimeStr
+                order_time_limit_string = item.orderFinishTimeLimitString
+            }
             tvTimeEfficiency.bind(fakeOrder, timeActionManager, object : TaskCardHeaderTimeEfficiencyView.OnOrderTimeoutListener{
                 override fun onOrderTimeout(order: Order) {
                     // On timeout the view is unregistered from the shared timer, so it stops
@@ -102,40 +90,29 @@
                 helper.setGone(R.id.tv_receiver_name, false)
                 helper.setGone(R.id.tv_receiver_last_phone, false)
             }
-            2//取货
-            -> {
+            2 -> {//取货
                 // 是否取货
-                if (item.orderStatus != null && item.orderStatus == 3) {
-                    // Status 3 alone shows the label. Every other status clears it, so a reused
-                    // card drops an earlier label.
-                    helper.setText(R.id.tv_fetched, "已取货")
-                } else {
-                    helper.setText(R.id.tv_fetched, "")
-                }
-                // Each optional field is hidden when null or empty and shown with its text
-                // otherwise.
-                if (item.supplierName == null || item.supplierName!!.isEmpty()) {
-                    helper.setGone(R.id.tv_supplier_name, false)
-                } else {
-                    helper.setGone(R.id.tv_supplier_name, true)
-                    helper.setText(R.id.tv_supplier_name, item.supplierName)
-                }
-                if (item.receiverName == null || item.receiverName!!.isEmpty()) {
-                    helper.setGone(R.id.tv_receiver_name, false)
-                } else {
-                    helper.setGone(R.id.tv_receiver_name, true)
-                    helper.setText(R.id.tv_receiver_name, item.receiverName)
-                }
-                if (item.lastFourOfReceiverPhoneInfo == null || item.lastFourOfReceiverPhoneInfo!!.lastFourOfReceiverPhoneStr == null || item.lastFourOfReceiverPhoneInfo!!.lastFourOfReceiverPhoneStr!!
-                                .isEmpty()) {
-                    helper.setGone(R.id.tv_receiver_last_phone, false)
-                } else {
-                    helper.setGone(R.id.tv_receiver_last_phone, true)
-                    helper.setText(R.id.tv_receiver_last_phone,
-                            item.lastFourOfReceiverPhoneInfo?.lastFourOfReceiverPhoneStr)
-                }
+                // Status 3 alone shows the label. Every other status, null included, clears it,
+                // so a reused card drops an earlier label.
+                helper.setText(R.id.tv_fetched, if (item.orderStatus == 3) "已取货" else "")
+                helper.setTextOrHide(R.id.tv_supplier_name, item.supplierName)
+                helper.setTextOrHide(R.id.tv_receiver_name, item.receiverName)
+                helper.setTextOrHide(R.id.tv_receiver_last_phone,
+                        item.lastFourOfReceiverPhoneInfo?.lastFourOfReceiverPhoneStr)
+            }
+        }
+    }
 
-            }
+    /**
+     * Shows the view with the given text, or hides it when the text is null or empty. A hidden
+     * view keeps its previous text.
+     */
+    private fun BaseViewHolder.setTextOrHide(viewId: Int, text: CharSequence?) {
+        val hasText = !text.isNullOrEmpty()
+        // In BaseViewHolder, setGone with true makes the view visible.
+        setGone(viewId, hasText)
+        if (hasText) {
+            setText(viewId, text)
         }
     }
 
